The permission and activity-result handling of the add-camera screen is only tested on its happy paths. The permission test denies both permissions at once, so nothing shows that a single missing permission is named and requested on its own, or that nothing is asked when both are granted. The permission result is only tried with request code 11 and an OK result, so nothing shows that a cancelled or unrelated result leaves the screen open. The wanted outcome is tests for these cases, written so that more permission combinations are cheap to add.

The permission test today denies ACCESS_FINE_LOCATION and READ_PHONE_STATE together, builds the activity and compares the dialog with one long literal: "The app needs these permissions: location, to find the dash cam's Wi-Fi, phone, to read the network state". It then clicks R.id.dialog_positive and checks that the last permission request held both permissions in that order. That is one point in a small space. The activity probably builds the text from the denied permissions only, and probably requests only what is denied, but no test holds it to that. A version that always listed and requested both would pass today.

The activity-result side is the same. The P2P test stores a uid, goes to the home network, builds the activity and calls onActivityResult(11, RESULT_OK, null). It then checks that the next started activity is the P2P LiveViewActivity carrying that uid and that the add screen is finishing. A cancelled result, or a result for some other request code, is never tried. So an activity that opened the live view for any result would also pass.

For permissions I want one helper that does what the current test does, but for any list of denied permissions. It denies exactly those permissions, builds the activity, checks the dialog text and clicks the positive button. Then it checks that the requested array equals the denied array. Comparing against the same varargs array ties the request to the caller's order, which the present test already relies on for the pair.

I could instead copy the whole test body into each new case. That is the pattern the file already shows, and it repeats five statements per case. The helper keeps the existing test's checks intact. The existing test becomes one call with both permissions, and each new combination becomes one line.

The dialog text needs the same care. Instead of a fresh literal per case, I split the existing string into an opening, "The app needs these permissions: ", and two pieces, "location, to find the dash cam's Wi-Fi" and "phone, to read the network state". The both-denied case then reads ASKS + LOCATION + ", " + PHONE. Worked out character by character, that is exactly the literal in the current test, so its check does not loosen. The single cases are ASKS + LOCATION and ASKS + PHONE. These rest on the reading, given in the current test's comment, that each denied permission is named with its reason. I take that to mean the pieces are joined by ", " and that a lone piece stands with no separator. That is probably how the activity assembles it, and the new tests are what will confirm it.

Take location alone as an example. start() grants both permissions, and the test then denies only ACCESS_FINE_LOCATION. The dialog is expected to read "The app needs these permissions: location, to find the dash cam's Wi-Fi". The click is expected to request the one-element array holding ACCESS_FINE_LOCATION. Under the present tests this case is never exercised. With the new test, listing both permissions or requesting both fails the case.

The other side is the fully granted case. With both permissions granted and the phone on the home network, some other dialog may well be showing after setup, probably the connect-to-Wi-Fi one. So the test does not assert that no dialog exists. It asserts only that the showing text, if there is one, does not start with the permission opening, and that getLastRequestedPermission is null. Both checks hold no matter which other dialog the home-network path shows.

The start() comment says the permission test denies the permissions again "for its own case". With several permission tests denying different subsets, that sentence becomes false, so I reword it to say the permission tests deny some or all of them for their own cases. The header comment describes how tests drive the activity only through joinWifi and waitFor. I add a sentence saying that the permission tests deny permissions before building, and that the result tests deliver results straight to the activity, so the header still describes every kind of test in the file.

For activity results I pull the common setup into a helper. It stores the uid under "uid" in "myPref", calls joinWifi(false) and builds the activity. The uid value moves into a constant, so the stored value and the asserted extra cannot drift apart. The existing test keeps its three assertions unchanged: the class name of the started activity, the uid extra and isFinishing.

Two new cases use that helper. One delivers request code 11 with RESULT_CANCELED. The other delivers request code 12 with RESULT_OK. In both, I expect no started activity and a screen that is not finishing. The assumption behind assertNull on getNextStartedActivity is grounded in the existing test. There, the first started activity after setup on the home network is the P2P live view, which means setup itself started nothing. So the queue is empty unless the result starts something. What the activity does instead on a cancelled result, perhaps asking again, is not something I want to pin down here. The test only rules out opening the live view and finishing.

assertNull is not imported yet. The file imports assertArrayEquals, assertEquals, assertFalse and assertTrue statically from org.junit.Assert. I add assertNull beside them in alphabetical order. Nothing else new is needed. Manifest, ShadowDialog, Robolectric, Context and android.app.Activity are all already in use in the same way.

A few edge cases need checking. denyPermissions with a single permission leaves the other one granted from start(). That is exactly the state the single-permission tests need, and no test leaves permission state behind, since Robolectric gives each test a fresh application. The helper returns nothing, because none of the callers needs the activity afterwards.

The licence server and camera rule still start and stop around these tests, as they do today for the existing permission and result tests. None of the new cases waits on them, and none touches CCKit's cached results or the camera's command log.

In the end the tests pin down five things. A single denied permission is named alone, with its reason. Only the denied permissions are requested, in order. Nothing is asked when all are granted. Only request code 11 with RESULT_OK opens the P2P live view with the stored uid and finishes the screen. Any other result leaves the add screen where it was.

@@ -5,7 +5,9 @@
  * run the main looper until a dialog text, a started activity or a CCKit result appears, and
  * checks what the camera received with sent. start runs before each test so the license.url
  * property is set and CCKit's cached results begin empty; stop shuts the server down and clears
- * the property.
+ * the property. The permission tests instead deny some permissions before building and check the
+ * dialog that names them and the request its button sends; the activity-result tests deliver a
+ * result straight to the built activity and check what it starts.
  */
 package com.garvevel.dvr;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,16 @@
      * The identity the add test expects echoed back in CCKit's licence status.
      */
     private static final String SERIAL = "CDV20240001A2B3C4D5E", MAC = "02:1A:2B:3C:4D:5E";
+    /**
+     * The permission dialog's opening, and the name and reason it gives each denied permission;
+     * several denied permissions are joined with ", " in the order they are asked for.
+     */
+    private static final String ASKS = "The app needs these permissions: ";
+    private static final String LOCATION = "location, to find the dash cam's Wi-Fi", PHONE = "phone, to read the network state";
+    /**
+     * The uid the activity-result tests store before building the activity.
+     */
+    private static final String UID = "P2PCAMSTANDIN0000001";
     @Rule
     public CameraRule cam = new CameraRule();
     private LicenseServerStandIn licence;
@@ -84,7 +97,8 @@
         // Clears results left in the CCKit singleton by an earlier test, since several waits poll
         // these fields for non-null.
         CCKit.getInstance().verifyResult = CCKit.getInstance().licenseStatus = null;
-        // Granted for every test; the permission test denies them again for its own case.
+        // Granted for every test; the permission tests deny some or all of them again for their own
+        // cases.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
 
@@ -143,6 +157,25 @@
         // The intent is only peeked, not consumed, so repeated polls inside waitFor see the same
         // one.
         return next != null && LiveView3Activity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Denies just the given permissions, builds the activity and checks that its dialog reads text
+     * and that the positive button then requests exactly those permissions, in the given order.
+     */
+    private void asksFor(String text, String... denied) {
+        shadowOf(app).denyPermissions(denied);
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        assertEquals(text, dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertArrayEquals(denied, shadowOf(add).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Stores the P2P uid, puts the phone on the home network and builds the activity. */
+    private AddDeviceActivity buildWithStoredUid() {
+        app.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putString("uid", UID).commit();
+        joinWifi(false);
+        return Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
     }
 
     @Test
@@ -240,27 +273,63 @@
 
     @Test
     public void withoutPermissionsItNamesThemAndAsksAgain() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         // Each denied permission is named with its reason; the positive button must then request
         // both again in the same order.
-        assertEquals("The app needs these permissions: location, to find the dash cam's Wi-Fi, phone, to read the network state", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
-                shadowOf(add).getLastRequestedPermission().requestedPermissions);
-    }
-
-    @Test
-    public void permissionResultOpensTheP2PLiveViewWithTheStoredUid() {
-        app.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putString("uid", "P2PCAMSTANDIN0000001").commit();
+        asksFor(ASKS + LOCATION + ", " + PHONE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void withoutLocationItNamesAndAsksForLocationOnly() {
+        // Phone state stays granted from start, so only location may be named and requested.
+        asksFor(ASKS + LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void withoutPhoneStateItNamesAndAsksForPhoneOnly() {
+        // Location stays granted from start, so only phone state may be named and requested.
+        asksFor(ASKS + PHONE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void withAllPermissionsItAsksForNone() {
         joinWifi(false);
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        // Another dialog, such as the connect-to-Wi-Fi one, may be showing on the home network, so
+        // only the permission dialog's opening is ruled out.
+        String text = dialogText();
+        assertFalse(text != null && text.startsWith(ASKS));
+        assertNull(shadowOf(add).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionResultOpensTheP2PLiveViewWithTheStoredUid() {
+        AddDeviceActivity add = buildWithStoredUid();
         // Request code 11 with RESULT_OK is delivered directly; the activity must open the P2P
         // live view with the stored uid and finish.
         add.onActivityResult(11, android.app.Activity.RESULT_OK, null);
         Intent live = shadowOf(add).getNextStartedActivity();
         assertEquals(com.garvevel.p2p.LiveViewActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("P2PCAMSTANDIN0000001", live.getStringExtra("uid"));
+        assertEquals(UID, live.getStringExtra("uid"));
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void cancelledPermissionResultKeepsTheAddScreenOpen() {
+        AddDeviceActivity add = buildWithStoredUid();
+        // Setup on the home network starts nothing, so a cancelled result must leave the queue
+        // empty and the activity running.
+        add.onActivityResult(11, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void otherRequestCodesAreIgnored() {
+        AddDeviceActivity add = buildWithStoredUid();
+        // Only request code 11 belongs to the permission screen; an OK result for another code
+        // must not open the P2P live view.
+        add.onActivityResult(12, android.app.Activity.RESULT_OK, null);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
 }
